ResponseException failures that reach the global RxJava error handler are meant to be logged as warnings only. When RxJava delivers one inside its own wrapper, because the stream was already disposed or the subscriber has no error callback, it is reported to Crashlytics as a non-fatal instead. Those expected failures should be treated as warnings too, so that they don't bury real problems. Reporting of all other errors must stay as it is.

handleRxError decides between a warning and a Crashlytics report with a single test, e is ResponseException, on the throwable exactly as RxJava hands it over. That test assumes the handler receives the original error, and for this handler that is rarely so. RxJavaPlugins.onError in RxJava 2 wraps an error that can no longer be delivered in an UndeliverableException, unless it belongs to a small set of types that RxJava regards as programming bugs, such as IllegalStateException. A subscriber without an error callback produces an OnErrorNotImplementedException around the original error. ResponseException is probably not one of the exempt types, though its superclass still has to be checked. If so, the check misses it on both of these routes.

Take a request that fails with a ResponseException after its screen has disposed the subscription. The handler receives an UndeliverableException whose cause is the ResponseException. Under the present lines isLoginError is false, so an expected failure is recorded as a non-fatal, contrary to the comment above the function. Under the new lines the cause is examined, isLoginError is true, and the error goes to Timber.w. An IOException on the same route gives false both before and after, so it is still recorded.

I only want to look through the two wrappers that RxJava itself adds. Following the cause chain of any throwable to its end would be shorter, but it would also silence a genuine defect that merely has a ResponseException somewhere beneath it, for example an IllegalStateException thrown by our own code. A CompositeException also stays as it is: it can carry a second, unrelated failure next to the ResponseException, so it should still be reported. Including OnErrorNotImplementedException does mean that a missing error callback is no longer reported when the failure is a ResponseException. That matches the stated rule that these errors are only logged, and a missing callback still shows up for every other error type.

The unwrapped throwable serves only for the decision. What gets logged or recorded is still e, wrapper included, so the reports that remain keep the stack trace they have today and probably their grouping in Crashlytics. The unwrapping is a loop, so one wrapper inside the other is handled as well. If a wrapper has no cause, the wrapper itself is returned, the check is false, and the error is recorded as before. A bare ResponseException never enters the loop and is still a warning.

Because handleRxError is private, a test should go through RxJavaPlugins.onError with the handler installed. It should pin down that a ResponseException leads to no Crashlytics record, both when passed directly and when passed inside an OnErrorNotImplementedException. It should also pin down that an IOException is still recorded as the UndeliverableException that RxJava built, and that an IllegalStateException caused by a ResponseException is still recorded. The last case guards against someone later widening the unwrapping to every cause.

@@ -28,6 +28,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import androidx.multidex.MultiDex
 import java.io.File
@@ -78,11 +80,26 @@
             get() = settings?.otp_enabled ?: false
 
         /**
-         * ResponseException errors are only logged as warnings. Every other error is recorded as a
-         * non-fatal in Crashlytics, so initFirebase must run before this handler can fire.
+         * Returns the error that RxJava wrapped before calling the global handler. Only RxJava's
+         * own wrappers are removed: UndeliverableException for errors that arrive after disposal,
+         * and OnErrorNotImplementedException for subscribers without an error callback. Causes of
+         * any other exception are left alone.
+         */
+        private fun unwrapRxError(e: Throwable): Throwable {
+            var error = e
+            while (error is UndeliverableException || error is OnErrorNotImplementedException) {
+                error = error.cause ?: return error
+            }
+            return error
+        }
+
+        /**
+         * ResponseException errors are only logged as warnings, also when RxJava has wrapped them.
+         * Every other error is recorded as a non-fatal in Crashlytics, in the form in which RxJava
+         * delivered it, so initFirebase must run before this handler can fire.
          */
         private fun handleRxError(e: Throwable) {
-            val isLoginError = e is ResponseException
+            val isLoginError = unwrapRxError(e) is ResponseException
             if (isLoginError) {
                 Timber.w(e)
             } else {
